In the schedule adapter, checking that a station row and its line badges contain their required views is hard to follow and easy to break. Each ID is written twice, once for the lookup and once for the error message, and the badge code sits four conditions deep, with the failure handled far below. If the two IDs ever drift apart, the error names the wrong view. Please make each check state its ID once, and let the row and badge code read straight down. Rows, badges, taps, spoken labels, exception types and messages must stay as they are.

Both onCreateViewHolder and onBindViewHolder verify inflated layouts by hand. Each keeps a mutable missingId, sets it to the ID that is about to be looked up, calls ViewBindings.findChildViewById with the same ID, and opens an if block for the non-null case. The successful path sits in the innermost block, and the NullPointerException is built after all the blocks have closed.

The weakness is the duplication between missingId and the lookup. Nothing ties the two together except that someone typed the same constant twice. If a later change swaps the ID in a lookup but forgets the assignment above it, the code still compiles and works while the layout is right. It misleads only when a view is missing, which is exactly when the message matters.

The second cost is the shape of the badge code. A badge needs a card, a frame, an image and a text view, so its content description, its click listener and the bindLineBadge call are all nested under four null checks. The successful path then has to end in continue to jump over the throw at the bottom of the loop body. Anyone who wants to change how a badge is filled has to work out that control flow first.

I want one private function, requireChild, that takes the root view and an ID, and either returns the child or throws. The ID is then a single argument that serves both the lookup and the message, so the two cannot disagree. Because the function never returns null, the calling code needs no nesting and no continue.

A smaller step would be to keep missingId and invert each condition, throwing early when a lookup gives null. That would flatten the nesting, but it would repeat the message construction for two row views and four badge views, and each throw would still restate its ID. A generated binding class would be another route, but ConstraintBinding takes its parts explicitly here, so switching would probably reach into other files for little gain.

The casts need some care. Today each lookup is followed by a cast such as as ImageView?, so a child with the right ID but the wrong type fails with a ClassCastException at that point. With an ordinary generic function, a cast to T inside the body would be unchecked. The real check would happen only where the caller uses the result as a concrete type.

That matters for the badge's image and text views. The current code stores them in indicator and textView, but only compares them with null and never uses them afterwards. In the new code those two calls stand as plain statements whose results are ignored. I therefore make requireChild inline with a reified T, so that child as T is a genuine cast to ImageView or AppCompatTextView even when nobody keeps the result.

The order of the checks has to stay the same, because it decides which view is named when several are absent. For the row it is the flexbox container and then the mode icon. For the badge it is the card, the frame, the image and then the text. Sequential calls that throw on the first failure give the same answer as the nested conditions. The cast of the badge root to FrameLayout also stays after all four lookups, so a missing child is still reported before a wrong root type.

Take a badge layout that has everything except the text view. Under the present lines, missingId moves through the card, frame and image IDs and ends as R.id.text_view_holder_station_line. The last condition is false, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first three requireChild calls return and the fourth throws a NullPointerException with the same prefix and the same resource name.

Now take a complete badge for a line whose commercialModeName is "Bus" and whose code is "12". Today the label comes from R.string.accessibility_line with "Bus" and "12", the station label comes from its own string with the station name, and contentDescription joins the two with a space. The new lines make the same getString calls with the same arguments, so the spoken text is identical. The click listener still invokes action with that badge's own line, and bindLineBadge still receives "12", the mode ID and the two colours before the badge goes into the flexbox.

Failure in the middle of a bind also behaves as before. Suppose a group has three lines and the badge layout lacks a required child. The first badge already throws, and none is added for that group, in both versions. If a later inflation were the one to fail, the badges added earlier in the loop would remain, because each badge is still checked, filled and added before the next one starts. I do not want to build all the badges first and attach them at the end, since that would alter this partial state for no stated reason.

In onCreateViewHolder, the row branch now ends by returning the ConstraintRootHolder instead of ending in a throw. The other branch still throws "Wrong mode", so every path through the when either returns or throws, and the function needs nothing after it. The container still goes into ConstraintBinding before the icon. That order has to hold, because binding reads them back as first and second.

Some comments must move with the code. The one in onCreateViewHolder describes missingId as a pattern shared with the badge checks, which no longer makes sense once the variable is gone, so it should explain that the lookup order decides which view is named. The remarks about continue and about the throw at the bottom of the loop lose their subject and should go. The comments on the joined label and on each badge capturing its own line remain true and only change indentation.

A test should pin the messages and the order, because those are the parts a rewrite could quietly alter. It could inflate row and badge variants with one child missing, and check for a NullPointerException that names that child. A variant missing both the frame and the text should name the frame. A variant whose image ID belongs to a plain View should raise a ClassCastException, which guards the reified cast. A normal bind with two lines should give two badges in list order, each passing its own line to the listener when tapped.

@@ -72,24 +72,28 @@
                     parent,
                     false
                 )
-                // missingId follows the same pattern as the badge checks below, naming the first
-                // required view not found.
-                var missingId = R.id.flexbox_layout_holder_station_lines
-                val linesContainer = ViewBindings.findChildViewById(view, R.id.flexbox_layout_holder_station_lines) as FlexboxLayout?
-                if (linesContainer != null) {
-                    missingId = R.id.image_view_holder_stations_lines_mode
-                    val modeIcon = ViewBindings.findChildViewById(view, R.id.image_view_holder_stations_lines_mode) as ImageView?
-                    if (modeIcon != null) {
-                        // The container goes in as first and the mode icon as second; binding
-                        // reads them back by those names and casts them.
-                        val binding = ConstraintBinding(view as ConstraintLayout, linesContainer, modeIcon)
-                        return ConstraintRootHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // The lookups run in this order, so the exception names the first required view
+                // not found.
+                val linesContainer = requireChild<FlexboxLayout>(view, R.id.flexbox_layout_holder_station_lines)
+                val modeIcon = requireChild<ImageView>(view, R.id.image_view_holder_stations_lines_mode)
+                // The container goes in as first and the mode icon as second; binding reads them
+                // back by those names and casts them.
+                val binding = ConstraintBinding(view as ConstraintLayout, linesContainer, modeIcon)
+                return ConstraintRootHolder(binding)
             }
             else -> throw RuntimeException("Wrong mode: $mode")
         }
+    }
+
+    /**
+     * Finds a required child of an inflated layout and casts it to T. A child that is not found
+     * raises a NullPointerException naming its ID, and one of another type a ClassCastException.
+     * T is reified so that the cast is also checked where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -124,64 +128,45 @@
                         false,
                     )
 
-                    var missingId = R.id.card_view_holder_station_line
-                    val cardView = ViewBindings.findChildViewById(view, R.id.card_view_holder_station_line) as CardView?
-                    if (cardView != null) {
-                        missingId = R.id.frame_layout_holder_station_line
-                        val frameLayout = ViewBindings.findChildViewById(view, R.id.frame_layout_holder_station_line) as FrameLayout?
-                        if (frameLayout != null) {
-                            missingId = R.id.image_view_holder_station_line
-                            val indicator = ViewBindings.findChildViewById(view, R.id.image_view_holder_station_line) as ImageView?
-                            if (indicator != null) {
-                                missingId = R.id.text_view_holder_station_line
-                                val textView = ViewBindings.findChildViewById(view, R.id.text_view_holder_station_line) as AppCompatTextView?
-                                if (textView != null) {
-                                    // The badge root is cast to FrameLayout before it is added to
-                                    // the container.
-                                    val lineView = view as FrameLayout
-                                    val context = cardView.context
-                                    val commercialModeName = line.commercialModeName
-                                    val code = line.code
-                                    val label = context.getString(
-                                        R.string.accessibility_line,
-                                        commercialModeName,
-                                        code
-                                    )
+                    // A missing child ends the bind partway, keeping the badges already added.
+                    val cardView = requireChild<CardView>(view, R.id.card_view_holder_station_line)
+                    val frameLayout = requireChild<FrameLayout>(view, R.id.frame_layout_holder_station_line)
+                    // These two are only checked; nothing below uses them directly.
+                    requireChild<ImageView>(view, R.id.image_view_holder_station_line)
+                    requireChild<AppCompatTextView>(view, R.id.text_view_holder_station_line)
 
-                                    val name = station.name
-                                    val stationLabel = cardView.context.getString(
-                                        R.string.accessibility_searched_station_line,
-                                        name
-                                    )
+                    // The badge root is cast to FrameLayout before it is added to the container.
+                    val lineView = view as FrameLayout
+                    val context = cardView.context
+                    val commercialModeName = line.commercialModeName
+                    val code = line.code
+                    val label = context.getString(
+                        R.string.accessibility_line,
+                        commercialModeName,
+                        code
+                    )
 
-                                    // Joins the line label and the station label with a space, so
-                                    // a screen reader announces both for this badge.
-                                    cardView.contentDescription = "$label $stationLabel"
+                    val name = station.name
+                    val stationLabel = context.getString(
+                        R.string.accessibility_searched_station_line,
+                        name
+                    )
 
-                                    // Each badge captures its own line, so a tap reports the line
-                                    // on that badge.
-                                    cardView.setOnClickListener { action.invoke(line) }
+                    // Joins the line label and the station label with a space, so a screen reader
+                    // announces both for this badge.
+                    cardView.contentDescription = "$label $stationLabel"
 
-                                    frameLayout.bindLineBadge(
-                                        code,
-                                        line.commercialModeId,
-                                        line.color,
-                                        line.textColor
-                                    )
+                    // Each badge captures its own line, so a tap reports the line on that badge.
+                    cardView.setOnClickListener { action.invoke(line) }
 
-                                    flexboxLayout.addView(lineView)
-                                    // A badge with every child found skips the throw below and
-                                    // moves on to the next line.
-                                    continue
-                                }
-                            }
-                        }
-                    }
+                    frameLayout.bindLineBadge(
+                        code,
+                        line.commercialModeId,
+                        line.color,
+                        line.textColor
+                    )
 
-                    // Reached only when a badge child is missing; the throw ends the bind partway,
-                    // keeping the badges already added.
-                    val resources = view.resources
-                    throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(missingId)))
+                    flexboxLayout.addView(lineView)
                 }
             }
         }
